The short-tap handler for bookshelf cells assembles its download requests inline, deep inside the switch on the download state. Pausing and restarting each build their own request bundle by hand, with the same keys written out separately. The type 1 fascicle lookup is tangled into a three-way presenter construction. This makes the pause and start rules hard to read, review or exercise on their own.

I want each request kind to be a self-contained step that is easy to follow. The keys must stay identical. What is sent, in what state, and to which action must not change for any tap.

Inside onItemClick, the switch on downloadState does two kinds of work at once. It decides what a tap means: pause, restart, or nothing. It also builds the actual request that carries that decision. The DOWNLOAD_STARTING and DOWNLOAD_WAIT cases spend about twenty lines logging, marking the entry paused, and constructing a DownloadContentPresenter for DOWNLOAD_PAUSE. They then fill a Bundle with "url" and "downloadData" and send it. The restart path, after DownloadContentController.clear(), spends roughly fifty lines on its own version of the same thing. Those two jobs should be separated so the switch reads as a decision table again.

The restart path has three presenter constructions spread over an if/else nested inside another if/else. The outer test is "1".equals(entry.contentType). For type 1, a fresh DownloadDao is assigned to shelf.downloadDao, and DownloadDao.queryDownloadByContentId(entry.contentId) looks up the stored record. If that record exists and has at least one fascicle, it is reset to STARTING with downloadSize 0 and sent with DOWNLOAD_START_FASCICLE. In every other case, whether type 1 without such a record or any other type, the tapped entry is sent with DOWNLOAD_START. The url always comes from entry.sendUrl. The two DOWNLOAD_START constructions are identical, which is the awkward part. Only one case differs, yet the code spells out the common case twice.

My plan is to move the request building into three private methods on the listener. sendPauseRequest(entry) covers the pause case. sendStartRequest(entry) covers the restart. A shared sendDownloadRequest(presenter, payload, url) is the only place that knows the Bundle keys. Duplicated key strings across two request sites are exactly how one request ends up with a typo that the other does not have.

For sendStartRequest I restructure the branching rather than copying it. It starts with payload set to the tapped entry and presenter set to null. Only the type 1 branch with a stored record that has fascicles replaces both: it switches the payload to bundleEntry and the presenter to DOWNLOAD_START_FASCICLE. A single "if presenter is still null" then creates the DOWNLOAD_START presenter. That collapses the duplicate construction into one line and makes the special case visible as a special case. I considered holding the chosen action in a local variable and constructing the presenter once. But I only know DownloadAction through its constants being passed to the constructor, and it may well not be an enum. Declaring a variable of that type is a guess I don't need to make. Choosing the presenter itself avoids the question.

Order of side effects matters here, so I check it explicitly. In the current code the tapped entry is set to STARTING with downloadSize 0 before anything else. That still happens first inside sendStartRequest. Before this happens, the caller still runs DownloadContentController.getInstance and then clear(). The comment above the call says clear runs before the new task's status is set, and that stays true because the status is now set inside the call that follows. For type 1, the DownloadDao is still created and the query still runs before any presenter is constructed. The bundleEntry reset still precedes sending. The only order that changes is within the Bundle, where put order is irrelevant, and the point at which the presenter is constructed relative to the puts. Constructing it before or after filling an unrelated Bundle makes no difference.

One dead local goes away. That is the line assigning shelf.downloadDao to a local named downloadDao, which nothing reads, since the lookup goes through the static DownloadDao.queryDownloadByContentId. The assignment to shelf.downloadDao itself stays, because other parts of the shelf may rely on that field being refreshed on every type 1 restart.

For the pause path, sendPauseRequest logs the same tag and message as before. It sets entry.status to DOWNLOAD_PAUSE's ordinal and downloadSize to 0, then builds the DOWNLOAD_PAUSE presenter and hands it, with the entry and entry.sendUrl, to sendDownloadRequest. The presenter is constructed in the argument list, so it is still created after the status change, as today. The original spells the logger with its fully qualified name. That is the same Logger class the file already imports and uses for the "short click" log, so the short name changes nothing.

At the call sites, control flow is untouched. The pause case still ends with its break, so it still falls through to the tempList step at the end of the method. The restart call is still followed by shelf.getAdapter().notifyDataSetChanged() and break. No return moves into or out of a helper. This was my main concern when extracting from a switch whose comments explain which exits skip the tempList update. The helpers return void and always complete, so they cannot change which exit a tap takes. I keep the original comments at the call sites where they still describe the caller's view. Those are the note that the queued entry already reads as paused with size 0, and the note that notifyDataSetChanged redraws the entry in its starting state. The longer explanation of the type 1 rule, including the example of a stored record with 3 fascicles, moves into the javadoc of sendStartRequest, where the rule now lives.

First example: a tapped entry of content type "3" in DOWNLOAD_FAIL, online and a fascicle entry. Today it ends up with status equal to DOWNLOAD_STARTING's ordinal and downloadSize 0. A DOWNLOAD_START presenter receives a Bundle whose "downloadData" is that entry and whose "url" is its sendUrl. With the new code the type check fails and presenter stays null, so the fallback creates the DOWNLOAD_START presenter. sendDownloadRequest then sends the same two keys with the same values.

Second example: a type "1" entry whose stored record has 3 fascicles. Today the stored record is reset to STARTING with size 0 and serialized under "downloadData". The presenter uses DOWNLOAD_START_FASCICLE, and "url" is still the tapped entry's sendUrl. The tapped entry is also marked STARTING. In the new code payload becomes bundleEntry and presenter becomes the fascicle presenter. The fallback is skipped and the same Bundle goes out. If the stored record is null or has an empty fascicles list, payload stays the tapped entry and the fallback creates the DOWNLOAD_START presenter, exactly as the inner else does now.

Edge cases are mostly inherited unchanged. A null bundleEntry is still checked before fascicles is touched. Because the helpers take the entry as a parameter, they act on the same object the switch already mutates, so the entry that is queued afterwards carries the updated status. No new exception paths appear, since the helpers only call what the inline code called.

Nothing else in the program has to adapt. The listener keeps its package-private constructor taking a LocalBookShelf, which is how the shelf creates it for its itemClickListener field. onItemClick keeps its signature. The new methods are private. The Bundle keys "url" and "downloadData" and the action constants are unchanged, so whatever reads these requests sees identical data.

A test should pin down the request for each path by capturing the Bundle handed to the presenter. For a pause, it should check the action, that "downloadData" is the tapped entry with PAUSE status and size 0, and the url. For a non-type-1 restart, it should check DOWNLOAD_START with the tapped entry at STARTING and size 0. For type 1 with a stored record that has fascicles, it should check DOWNLOAD_START_FASCICLE with the stored record reset and the url taken from the tapped entry. For type 1 without such a record, it should check DOWNLOAD_START with the tapped entry. Those four cases cover every branch of the presenter choice.

@@ -138,26 +138,10 @@
                             case DOWNLOAD_STARTING:
                             case DOWNLOAD_WAIT:
                                 // 暂停下载
-                                com.obletec.bplusc.util.Logger
-                                        .error("sunyu_2",
-                                                "onclick event for pause download");
                                 // Status and downloadSize are changed on the tapped entry before
                                 // the pause request is sent, so the entry queued below already
                                 // reads as paused with size 0.
-                                entry.status = DownloadState.DOWNLOAD_PAUSE
-                                        .ordinal();
-                                entry.downloadSize = 0;
-                                DownloadContentPresenter downLoadPausePresenter = new DownloadContentPresenter(
-                                        shelf.context,
-                                        null,
-                                        DownloadAction.DOWNLOAD_PAUSE);
-                                Bundle downLoadPauseReqest = new Bundle();
-                                downLoadPauseReqest.putString("url",
-                                        entry.sendUrl);
-                                downLoadPauseReqest.putSerializable(
-                                        "downloadData", entry);
-                                downLoadPausePresenter
-                                        .sendRequest(downLoadPauseReqest);
+                                sendPauseRequest(entry);
                                 break;
                             // A paused or failed entry is restarted, but only when the network is
                             // connected.
@@ -214,56 +198,9 @@
                                 // clear then runs before the new task's status is set.
                                 DownloadContentController.clear();
                                 // 设置新Task下载状态
-                                entry.status = DownloadState.DOWNLOAD_STARTING
-                                        .ordinal();
                                 // The entry is marked STARTING with size 0 before the request, so
                                 // the notifyDataSetChanged below redraws it in its starting state.
-                                entry.downloadSize = 0;
-                                DownloadContentPresenter downloadContentPresenter = null;
-                                Bundle request = new Bundle();
-                                // For content type 1, the stored record found by contentId decides
-                                // the action. If that record has at least one fascicle, it is
-                                // reset and sent with DOWNLOAD_START_FASCICLE. Otherwise the
-                                // tapped entry is sent with DOWNLOAD_START. For example, a stored
-                                // record with 3 fascicles is sent in place of the tapped entry.
-                                if ("1".equals(entry.contentType)) {
-                                    // A fresh DownloadDao replaces shelf.downloadDao on every type
-                                    // 1 restart.
-                                    shelf.downloadDao = new DownloadDao(
-                                            shelf.context);
-                                    DownloadDao downloadDao = shelf.downloadDao;
-                                    DownloadEntry bundleEntry = DownloadDao
-                                            .queryDownloadByContentId(entry.contentId);
-                                    if (bundleEntry != null
-                                            && bundleEntry.fascicles.size() > 0) {
-                                        bundleEntry.status = DownloadState.DOWNLOAD_STARTING
-                                                .ordinal();
-                                        bundleEntry.downloadSize = 0;
-                                        downloadContentPresenter = new DownloadContentPresenter(
-                                                shelf.context,
-                                                null,
-                                                DownloadAction.DOWNLOAD_START_FASCICLE);
-                                        request.putSerializable(
-                                                "downloadData", bundleEntry);
-                                    } else {
-                                        downloadContentPresenter = new DownloadContentPresenter(
-                                                shelf.context, null,
-                                                DownloadAction.DOWNLOAD_START);
-                                        request.putSerializable(
-                                                "downloadData", entry);
-                                    }
-                                } else {
-                                    downloadContentPresenter = new DownloadContentPresenter(
-                                            shelf.context, null,
-                                            DownloadAction.DOWNLOAD_START);
-                                    request.putSerializable("downloadData", entry);
-                                }
-
-                                // The url always comes from the tapped entry, even when the stored
-                                // bundle record is the one serialized.
-                                request.putString("url", entry.sendUrl);
-                                downloadContentPresenter
-                                        .sendRequest(request);
+                                sendStartRequest(entry);
                                 shelf.getAdapter().notifyDataSetChanged();
                                 break;
                             case DOWNLOAD_FINISH:
@@ -288,4 +225,65 @@
             }
         }
     }
+
+    /**
+     * 短按暂停下载
+     *
+     * The tapped entry is marked paused with a download size of 0 before the pause request is
+     * sent.
+     */
+    private void sendPauseRequest(DownloadEntry entry) {
+        Logger.error("sunyu_2", "onclick event for pause download");
+        entry.status = DownloadState.DOWNLOAD_PAUSE.ordinal();
+        entry.downloadSize = 0;
+        sendDownloadRequest(new DownloadContentPresenter(shelf.context, null,
+                DownloadAction.DOWNLOAD_PAUSE), entry, entry.sendUrl);
+    }
+
+    /**
+     * 有网条件下短按下载
+     *
+     * The tapped entry is marked STARTING with size 0 first. For content type 1, the stored
+     * record found by contentId decides the action: if that record has at least one fascicle, it
+     * is reset the same way and sent with DOWNLOAD_START_FASCICLE. In every other case the tapped
+     * entry is sent with DOWNLOAD_START. For example, a stored record with 3 fascicles is sent in
+     * place of the tapped entry. The url always comes from the tapped entry, even when the stored
+     * bundle record is the one serialized.
+     */
+    private void sendStartRequest(DownloadEntry entry) {
+        entry.status = DownloadState.DOWNLOAD_STARTING.ordinal();
+        entry.downloadSize = 0;
+        DownloadEntry payload = entry;
+        DownloadContentPresenter presenter = null;
+        if ("1".equals(entry.contentType)) {
+            // A fresh DownloadDao replaces shelf.downloadDao on every type 1 restart.
+            shelf.downloadDao = new DownloadDao(shelf.context);
+            DownloadEntry bundleEntry = DownloadDao
+                    .queryDownloadByContentId(entry.contentId);
+            if (bundleEntry != null && bundleEntry.fascicles.size() > 0) {
+                bundleEntry.status = DownloadState.DOWNLOAD_STARTING.ordinal();
+                bundleEntry.downloadSize = 0;
+                payload = bundleEntry;
+                presenter = new DownloadContentPresenter(shelf.context, null,
+                        DownloadAction.DOWNLOAD_START_FASCICLE);
+            }
+        }
+        if (presenter == null) {
+            presenter = new DownloadContentPresenter(shelf.context, null,
+                    DownloadAction.DOWNLOAD_START);
+        }
+        sendDownloadRequest(presenter, payload, entry.sendUrl);
+    }
+
+    /**
+     * Packs the entry under "downloadData" and the url under "url", the keys every download
+     * request from the shelf uses, and hands the request to the presenter.
+     */
+    private void sendDownloadRequest(DownloadContentPresenter presenter,
+            DownloadEntry payload, String url) {
+        Bundle request = new Bundle();
+        request.putString("url", url);
+        request.putSerializable("downloadData", payload);
+        presenter.sendRequest(request);
+    }
 }
